The comment row's photo handling uses a separate branch for one, two and three pictures, each repeating the same visibility and image calls. Besides being hard to read, it misses a case: a comment with more than three pictures makes the photo strip visible but updates none of its slots. A recycled row then shows the previous comment's photos, or hides some slots. A comment with four or more pictures should show its first three, like any other count. The two "non-empty text" checks should also read more plainly.

Today getView decides how many photo slots to show with an if/else-if chain on model.pictureList.size(). There is one arm for 1, one for 2 and one for 3. Each arm sets the visibility of iv_photo1, iv_photo2 and iv_photo3 and then calls setImageURI on the visible ones. The three arms are nearly copies of each other, and the two-picture arm even sets the slots out of order. The pattern is the same in every arm: slot i is visible and shows entry i when i is below the size, and is hidden otherwise.

Spelling that out by hand has a real cost. The outer test is size() > 0, so ll_photos becomes VISIBLE for any non-empty list. The inner chain only handles exactly 1, 2 or 3, so with four pictures no arm runs. The row is recycled through the ViewHolder, which means every slot keeps whatever the previous comment left in it.

Take a row that last showed a comment with one picture, then rebind it to a comment with four. ll_photos turns VISIBLE, iv_photo1 keeps the old comment's image, and iv_photo2 and iv_photo3 stay GONE. The row shows a wrong photo and hides three real ones. The header comment of the class promises up to three photos, and the comment above the block says the size sets how many slots are visible. Neither holds for that input.

I want the slot logic written once. The view holder will keep the three photo views in an array, iv_photos, built at inflation time from the same three ids in order. The binding then loops over that array. For each index below pictureList.size(), the slot becomes VISIBLE and gets Uri.parse(model.pictureList.get(i)). Every other slot becomes GONE.

That gives the same result as today for 1, 2 and 3 pictures. For two pictures, slots 1 and 2 show entries 0 and 1 and slot 3 is hidden, exactly as the existing comment says. For four or more, it shows entries 0, 1 and 2 and ignores the rest, because the loop is bounded by the number of slots and not by the list size. There is no index past the end of the list and no stale slot.

The empty-list branch that hides ll_photos stays as it is. I also keep the non-null assumption on pictureList that the comment already states. Adding a null guard there would be a different change.

I considered keeping three named fields and calling a small helper per slot. That still needs three call sites and an index for each. The array is shorter and ties the number of slots to the layout in one place: if the layout grows a fourth image, only the array initialiser changes. ViewHolder is a private inner class, so changing its fields affects nothing outside this adapter.

The callers construct the adapter with a context and a list. None of them touch the holder, so the public list field and the constructor stay unchanged.

The second awkward spot is the pair of checks of the form x != null && !x.equals(""), used for optionname and reply_content. TextUtils.isEmpty from the Android SDK expresses exactly "null or zero length". The file already depends on the Android framework, so the only new thing is the import. The meaning is identical: a null or "" option name hides tv_goods_spe, and a null or "" reply hides ll_comment_seller. A string of spaces was shown before and is still shown, since isEmpty checks length rather than trimming. The comments above both blocks stay accurate as written.

For a test, I would bind a recycled row first to a comment with one picture and then to one with four. The test should assert that all three slots are VISIBLE and carry the URIs of entries 0, 1 and 2. It should also run the reverse, four then one, and check that slots 2 and 3 become GONE. Two pictures should still leave slot 3 GONE, and an empty list should hide ll_photos. For the text fields, null, "" and a non-empty value for optionname and reply_content should give GONE, GONE and VISIBLE respectively, the same as today. I will extend the comment above the photo block to say that pictures beyond the available slots are not shown, since that is now a defined behaviour rather than an accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,9 +75,10 @@
 		    .findViewById(R.id.tv_comment_user));
 	    holder.tv_goods_spe = ((TextView) v.findViewById(R.id.tv_goods_spe));
 	    holder.ll_photos = ((LinearLayout) v.findViewById(R.id.ll_photos));
-	    holder.iv_photo1 = ((SimpleDraweeView) v.findViewById(R.id.iv_photo1));
-	    holder.iv_photo2 = ((SimpleDraweeView) v.findViewById(R.id.iv_photo2));
-	    holder.iv_photo3 = ((SimpleDraweeView) v.findViewById(R.id.iv_photo3));
+	    holder.iv_photos = new SimpleDraweeView[] {
+		    (SimpleDraweeView) v.findViewById(R.id.iv_photo1),
+		    (SimpleDraweeView) v.findViewById(R.id.iv_photo2),
+		    (SimpleDraweeView) v.findViewById(R.id.iv_photo3) };
 	    holder.ll_comment_seller = ((LinearLayout) v
 		    .findViewById(R.id.ll_comment_seller));
 	    holder.tv_comment_seller = ((TextView) v
@@ -94,7 +96,7 @@
 	holder.tv_comment_user.setText(model.content);
 	// The option name line shows only for a non-null, non-empty string; an empty value hides the
 	// whole line instead of leaving a blank one.
-	if (model.optionname != null && !model.optionname.equals("")) {
+	if (!TextUtils.isEmpty(model.optionname)) {
 	    holder.tv_goods_spe.setVisibility(View.VISIBLE);
 	    holder.tv_goods_spe.setText(model.optionname);
 	} else {
@@ -102,40 +104,25 @@
 	}
 	// When there is no reply text, the reply container is hidden as a whole, so its layout takes
 	// no space.
-	if (model.reply_content != null && !model.reply_content.equals("")) {
+	if (!TextUtils.isEmpty(model.reply_content)) {
 	    holder.ll_comment_seller.setVisibility(View.VISIBLE);
 	    holder.tv_comment_seller.setText(model.reply_content);
 	} else {
 	    holder.ll_comment_seller.setVisibility(View.GONE);
 	}
 	// pictureList must be non-null here. Its size sets how many photo slots are visible, filled in
-	// order; for two pictures, slots 1 and 2 show entries 0 and 1 and slot 3 is hidden.
+	// order; for two pictures, slots 1 and 2 show entries 0 and 1 and slot 3 is hidden. Pictures
+	// beyond the number of slots are not shown.
 	if (model.pictureList.size() > 0) {
 	    holder.ll_photos.setVisibility(View.VISIBLE);
-	    if (model.pictureList.size() == 1) {
-		holder.iv_photo1.setVisibility(View.VISIBLE);
-		holder.iv_photo2.setVisibility(View.GONE);
-		holder.iv_photo3.setVisibility(View.GONE);
-		holder.iv_photo1.setImageURI(Uri
-			.parse(model.pictureList.get(0)));
-	    } else if (model.pictureList.size() == 2) {
-		holder.iv_photo1.setVisibility(View.VISIBLE);
-		holder.iv_photo3.setVisibility(View.GONE);
-		holder.iv_photo2.setVisibility(View.VISIBLE);
-		holder.iv_photo1.setImageURI(Uri
-			.parse(model.pictureList.get(0)));
-		holder.iv_photo2.setImageURI(Uri
-			.parse(model.pictureList.get(1)));
-	    } else if (model.pictureList.size() == 3) {
-		holder.iv_photo1.setVisibility(View.VISIBLE);
-		holder.iv_photo2.setVisibility(View.VISIBLE);
-		holder.iv_photo3.setVisibility(View.VISIBLE);
-		holder.iv_photo1.setImageURI(Uri
-			.parse(model.pictureList.get(0)));
-		holder.iv_photo2.setImageURI(Uri
-			.parse(model.pictureList.get(1)));
-		holder.iv_photo3.setImageURI(Uri
-			.parse(model.pictureList.get(2)));
+	    for (int i = 0; i < holder.iv_photos.length; i++) {
+		SimpleDraweeView photo = holder.iv_photos[i];
+		if (i < model.pictureList.size()) {
+		    photo.setVisibility(View.VISIBLE);
+		    photo.setImageURI(Uri.parse(model.pictureList.get(i)));
+		} else {
+		    photo.setVisibility(View.GONE);
+		}
 	    }
 	} else {
 	    holder.ll_photos.setVisibility(View.GONE);
@@ -152,9 +139,7 @@
 	public TextView tv_comment_user;
 	public TextView tv_goods_spe;
 	public LinearLayout ll_photos;
-	public SimpleDraweeView iv_photo1;
-	public SimpleDraweeView iv_photo2;
-	public SimpleDraweeView iv_photo3;
+	public SimpleDraweeView[] iv_photos;
 	public LinearLayout ll_comment_seller;
 	public TextView tv_comment_seller;
     }
